An invite reward that arrives from the server with `"nickname": null`, or with a negative number or award, comes through as-is. `getNickname()` then returns null, even though the constructors reject a null nickname, and the invite screen can show a negative count or amount. The getters should always give a usable nickname and never a count or award below zero.

Today the getters return the stored fields directly. The four-argument constructor rejects a null nickname through `checkParameterIsNotNull`, and the no-arg constructor fills every field with 0 or "". So it looks as if `nickname` can never be null. But the class is read from JSON through `SerializedName` fields, and it has a public no-arg constructor. Gson probably calls that constructor and then writes the fields reflectively, so the null check never sees the JSON value. A payload with an explicit null nickname leaves `nickname` null. The null-tolerant `hashCode`, which tests `nickname != null`, already allows for that case. Nothing stops a negative `number` or `award` either. The invite fragment loops over `getAwardVos()` and probably displays these values directly.

The check can't sit in the constructors, because JSON input never reaches the four-argument constructor. A custom type adapter would work, but it would tie the fix to the deserializer setup elsewhere and give this small class far more machinery than the problem needs. Guarding in the getters covers every route by which the fields get filled. It also leaves `equals`, `hashCode` and `toString` reporting the raw values, so two rows from the server still compare as exactly what was received. That means `toString` can still show `nickname=null` or a negative number, which is useful when reading logs.

Take the payload id 1, nickname null, number -2, award 5. At present `getNickname()` returns null, `getNumber()` returns -2 and `getAward()` returns 5. With the guards they return "", 0 and 5. A well-formed row such as nickname "a", number 3, award 10 gives "a", 3 and 10 both before and after. Zero stays zero, because only values below zero are replaced. There is no getter for `inviteId`, so nothing changes there.

The getters keep their names, modifiers and return types, so the fragment and `InviteInfo` compile unchanged. A small private static helper holds the clamp so that `getNumber` and `getAward` share it. The header comment says the no-arg constructor gives each field 0 or "" and that the four-argument constructor throws on a null nickname. That no longer tells the whole story, so it needs a sentence on what JSON can place in the fields and what the getters do about it.

A test should run Gson on a JSON object with a null nickname and negative number and award, and check that the getters give "", 0 and 0. On the same object it should check that `toString` still shows the raw values. A second case should build the object through the four-argument constructor with positive values and zero, and confirm they pass through untouched.

@@ -3,6 +3,9 @@
  * final once constructed. The no-arg constructor sends mask 15 to the bitmask constructor, which
  * sets all four bits so each field gets 0 or "". That constructor forwards to the four-argument
  * one, which throws on a null nickname. equals and hashCode use all four fields in the same order.
+ * JSON can still write a null nickname or negative counts straight into the fields, so the getters
+ * read a null nickname as "" and a negative number or award as 0, while equals, hashCode and
+ * toString keep the raw values.
  */
 package com.brivifen.xuanshangmao.model;
 
@@ -41,16 +44,31 @@
         this((mask & 1) != 0 ? 0 : inviteId, (mask & 2) != 0 ? "" : nickname, (mask & 4) != 0 ? 0 : number, (mask & 8) != 0 ? 0 : award);
     }
 
+    /**
+     * Gson fills the fields after the no-arg constructor runs, so a JSON null can land here even
+     * though the constructors reject it. A null nickname reads as "".
+     */
     public final String getNickname() {
-        return this.nickname;
+        String nickname = this.nickname;
+        return nickname != null ? nickname : "";
     }
 
+    /**
+     * A negative number from the server reads as 0.
+     */
     public final int getNumber() {
-        return this.number;
+        return nonNegative(this.number);
     }
 
+    /**
+     * A negative award from the server reads as 0.
+     */
     public final int getAward() {
-        return this.award;
+        return nonNegative(this.award);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
